When a quick quote arrives without an exchange rate or a transaction amount, that fact is lost as soon as the response passes through a parcel. The missing value comes back as zero, just like a zero that was really quoted, so a screen that receives the response cannot tell "no rate" from "rate of 0".

Callers should be able to ask, separately for the rate and the amount, whether the quote really carried a value, and get the same answer before and after any number of parcel trips. The existing getters must keep returning what they return today, including zero after a trip.

The gap is in how the two decimals enter the parcel. The write side turns a null mExchangeRate into the text "0", and does the same for mTransactionAmount. The read side passes whatever text it finds to new BigDecimal. Once the trip is over, nothing in the object records that the value was ever absent. The comment above the write calls says as much: a null rate comes back as BigDecimal zero, not null.

This matters because an empty quote is an ordinary state in this program. The send money response creates a blank MoneyTransferQuickQuoteResponse when it has none, and such an object has neither rate nor amount. Before a trip a caller can check for null. After a trip the same check passes, and the caller holds a rate of 0 that looks like data. An exchange rate of zero is hardly meaningful, but a transaction amount of zero might be, so guessing from the number is not a sound substitute.

The obvious repair is to let null come back as null. I rule that out because it changes what the getters give after a trip. Code on the receiving side probably does arithmetic or formatting on those values and relies on a non-null zero. So the zero stays, and the missing knowledge becomes available through two new questions on the response, isExchangeRateQuoted and isTransactionAmountQuoted.

The next choice is where to keep that knowledge. A pair of boolean fields would work, but mExchangeRate and mTransactionAmount are public, so anyone can assign them without going through a setter, and a flag would then contradict the value beside it. Gson maps this class by its fields as well, so extra fields would have to be kept out of the JSON. I prefer to let the value carry its own mark: one private BigDecimal constant, NOT_QUOTED, equal to zero, which the read side hands out when the quote had nothing. A value counts as quoted when it is neither null nor that exact object. Assigning a new value by any route therefore corrects the answer by itself.

That comparison has to be by reference, which is unusual for BigDecimal and deserves a comment. It also means the constant must be created with new BigDecimal("0") and not borrowed from BigDecimal.ZERO. The library shares the latter, for instance through BigDecimal.valueOf(0), so a caller setting a true zero that way would be told it was never quoted. A private instance cannot be met by accident. Only code that takes the value from one response and passes it to another will carry it along, and there the answer "not quoted" is still the right one.

On the parcel side I write a null string where a value is missing. Parcel accepts null in writeString and returns null from readString, so the rate, the amount and the fee list keep their places and no additional entry is needed. Only the content of a missing slot differs, null where it is "0" now. Both ends live in this class, and a parcel is a transport between running components, not a storage format, so I see no saved data that depends on the old text. A slot holding "0" still parses, as a quoted zero.

Take a response whose rate is null and whose amount is 250.00. Today the strings are "0" and "250.00", and the copy has a rate of 0 and an amount of 250.00, with no sign that the rate was absent. With the change the strings are null and "250.00". The copy's getExchangeRate still gives 0 with scale 0, isExchangeRateQuoted gives false, and isTransactionAmountQuoted gives true.

Now take a rate that was truly sent as 0. It is written as "0" today and will be written as "0" afterwards, and it is parsed into a fresh BigDecimal. That object equals NOT_QUOTED but is not the same object, so isExchangeRateQuoted gives true. A rate of 3.6725 travels as "3.6725" in both cases and keeps its value and scale.

The repeated trip needs care. After the first one the field holds a non-null zero, so a write that tested only for null would send "0" the second time and the mark would vanish. For that reason the write side asks the same question as the public methods, and NOT_QUOTED goes out as a null string again. Keeping the test and the two conversions in small private helpers means that the rate and the amount cannot drift apart in how they treat this.

Error handling stays close to what it is. Text that cannot be parsed still raises NumberFormatException inside the same try, leaving that field and the later ones null, and both questions then answer false for null fields. The one difference is a null string, which would make new BigDecimal throw today and now means a missing value. The present write side never produces one, so no current round trip depends on that. The comments on both sides and the class description need to say how a missing value travels, since the old wording about "0" stops being true.

A test should send a response through a parcel with each value null, zero and 3.6725, and check both the getter and the new answer. It should repeat the null case over two trips, and check that setting a real value on the received copy turns the answer to true, including a BigDecimal.ZERO. It should also fill the fee list next to a missing rate, to pin down that the entries after the null string are still read from the right position.

@@ -1,8 +1,10 @@
 /*
  * Carries a quick quote reply on top of the base money transfer response: an exchange rate, a
  * transaction amount and a list of fee entries. After the base part, the two BigDecimal values go
- * into the parcel as decimal strings, followed by the fee list. The Parcel constructor parses them
- * back in that same order.
+ * into the parcel as decimal strings, or as a null string where the quote carried no value,
+ * followed by the fee list. The Parcel constructor parses them back in that same order. A value
+ * that was missing reads as zero from then on, but isExchangeRateQuoted and
+ * isTransactionAmountQuoted still tell it apart from a zero that was really quoted.
  */
 package com.valretia.zippie.entities;
 
@@ -19,6 +21,11 @@
 public class MoneyTransferQuickQuoteResponse extends BaseMoneyTransferResponseObject {
 
     public static final Parcelable.Creator<MoneyTransferQuickQuoteResponse> CREATOR = new MoneyTransferQuickQuoteResponseCreator();
+
+    // The zero that a missing value becomes when it is read from a parcel. It is recognised by
+    // reference, so it has to be an instance of its own. BigDecimal.ZERO is shared and could also
+    // be a zero that was really quoted.
+    private static final BigDecimal NOT_QUOTED = new BigDecimal("0");
 
     public MoneyTransferQuickQuoteResponse() {
 
@@ -43,6 +50,26 @@
         return mTransactionAmount;
     }
 
+    /**
+     * Tells whether the quote carried an exchange rate. The answer survives parcelling, where a
+     * missing rate turns from null into zero.
+     *
+     * @return true if a rate was quoted, even a rate of zero
+     */
+    public boolean isExchangeRateQuoted() {
+        return isQuoted(mExchangeRate);
+    }
+
+    /**
+     * Tells whether the quote carried a transaction amount. The answer survives parcelling, where
+     * a missing amount turns from null into zero.
+     *
+     * @return true if an amount was quoted, even an amount of zero
+     */
+    public boolean isTransactionAmountQuoted() {
+        return isQuoted(mTransactionAmount);
+    }
+
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.mExchangeRate = exchangeRate;
     }
@@ -62,10 +89,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null rate is written as "0" and comes back as BigDecimal zero, not null. A rate of
-        // 3.6725 is written as "3.6725" and parsed back with the same value and scale.
-        dest.writeString(mExchangeRate != null ? mExchangeRate.toString() : "0");
-        dest.writeString(mTransactionAmount != null ? mTransactionAmount.toString() : "0");
+        // A missing rate is written as a null string and comes back as the NOT_QUOTED zero, not
+        // null. A rate of 3.6725 is written as "3.6725" and parsed back with the same value and
+        // scale.
+        dest.writeString(toParcelText(mExchangeRate));
+        dest.writeString(toParcelText(mTransactionAmount));
         // Replaces a null list field with an empty list on this object itself, so calling
         // writeToParcel has a side effect callers can see.
         if (mQuickQuotes == null) mQuickQuotes = new ArrayList<>();
@@ -75,10 +103,10 @@
     public MoneyTransferQuickQuoteResponse(Parcel in) {
         super(in);
         try {
-            // new BigDecimal throws NumberFormatException on text it cannot parse. The catch below
+            // fromParcelText throws NumberFormatException on text it cannot parse. The catch below
             // then leaves this field and all later fields null.
-            mExchangeRate = new BigDecimal(in.readString());
-            mTransactionAmount = new BigDecimal(in.readString());
+            mExchangeRate = fromParcelText(in.readString());
+            mTransactionAmount = fromParcelText(in.readString());
             if (mQuickQuotes == null) mQuickQuotes = new ArrayList<>();
             in.readTypedList(mQuickQuotes, MoneyTransferServiceFeeObject.CREATOR);
 
@@ -90,6 +118,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    //endregion
+
+    //region Helpers
+
+    // Compares by reference on purpose: a quoted zero equals NOT_QUOTED but is another object.
+    private static boolean isQuoted(BigDecimal value) {
+        return value != null && value != NOT_QUOTED;
+    }
+
+    // Gives null for a missing value, also when it has already been through a parcel.
+    private static String toParcelText(BigDecimal value) {
+        return isQuoted(value) ? value.toString() : null;
+    }
+
+    private static BigDecimal fromParcelText(String text) {
+        return text != null ? new BigDecimal(text) : NOT_QUOTED;
     }
 
     //endregion
